Article search results show each title as plain text, so nothing in a row tells the reader why it matched. In a long list people have to reread every title to find the words they typed. The screen that owns the list should be able to tell it what was searched for. Every occurrence of that term in a title should then stand out in bold, ignoring case and any spaces around the term, and treating punctuation in it literally. When no term is given, or only a blank one, titles must look exactly as they do today.

The adapter binds rows for article search results, yet nothing in it knows about a search. The constructor takes only a Context, and the title line passes getWordTitle() straight to tv_title.setText. A title containing the searched words therefore looks no different from any other text, and the reader has to work out the match alone. The adapter is the right place for this, because it is what turns a bean into visible text. All it lacks is the search term and a step between the bean's title and the TextView.

The term has to come from outside, since I see no sign of it in the bean getters used here. ArticleSearchFragment creates the adapter with new ArticleSearchListAdapter(getContext()), so the constructor must keep its signature. A public setter, setKeyword, fits better than a second constructor, because one adapter probably outlives several searches and the term changes between them. Until the fragment calls it, no term is set and titles are passed on untouched. Passing the term from the fragment is a separate follow-up.

For the emphasis I choose bold through StyleSpan rather than a colour. A colour would need a resource whose name I would have to guess, while bold needs only framework classes. It depends on the row layout not already setting the title in bold, which still has to be checked. Wrapping the match in HTML tags and parsing it would be shorter, but a title containing an ampersand or an angle bracket could then be altered. Spans leave the characters alone.

For matching I want case ignored, because someone typing in lower case still expects a capitalised title to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the title. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the title itself. The term goes through Pattern.quote, so user input is never read as a regular expression. The setter compiles it once, so scrolling does not recompile it for every row.

Take the title "Diabetes diet and Diabetes care" with the term " diabetes ". Today the TextView receives that string with no styling. With the new lines the term is trimmed to "diabetes", and the same characters arrive with bold over offsets 0 to 8 and 18 to 26, end exclusive. For "abc and A.C" with the term "a.c", only offsets 8 to 11 become bold; without quoting, the dot would also have matched "abc". Each match gets its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

Some edges need care. A null term or one made only of spaces clears the pattern, so an emptied search box brings back plain titles. A null title is returned as it is, so setText still gets null as it does now, whereas handing null to the matcher would throw. A recycled row cannot keep old bold, because setText replaces the whole content on each bind. The setter does not refresh the list itself. Rows pick the term up when they are next bound, so it should be set before the new results are handed over, and I say so in its comment. That also avoids restyling old results with a term they were not found by.

The class comment should mention the emphasis, since it describes what a row shows. A test should pin down that an adapter with no term gives the title without spans, and that the two-occurrence example yields exactly two bold ranges at the offsets above. It should also check that "a.c" leaves "abc" plain, that a blank term after a real one removes the styling, and that the text itself never changes. The image, time and read count have nothing to do with the term, so their binding stays as it is.

@@ -2,11 +2,16 @@
  * Binds AcademyArticleBean rows for article search results: each row shows a cover image, the
  * title, the time and a formatted read count. getView inflates a row layout only when no recycled
  * view is given, keeps its child views in a ViewHolder stored as the view's tag, and rebinds every
- * field on each call so reused rows never show stale text.
+ * field on each call so reused rows never show stale text. When a search keyword is set, its
+ * occurrences in the title are shown in bold.
  */
 package com.fenrobex.user.module.knowledge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +24,42 @@
 import com.fenrobex.user.common.pub.ImageLoaderUtil;
 import com.fenrobex.user.module.knowledge.api.bean.AcademyArticleBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ArticleSearchListAdapter extends BaseAdapter<AcademyArticleBean> {
+
+    // Matches the current search keyword literally, or null when titles are shown plain.
+    private Pattern keywordPattern;
 
     public ArticleSearchListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to emphasize in titles; null or blank turns the emphasis off. Rows pick it
+     * up when they are next bound, so set it before handing over the results it belongs to.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || keywordPattern == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can cover only one range, so every match needs its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
     
     /**
@@ -55,7 +92,7 @@
         
         // While the image loads, or if it fails, the academy default picture is shown.
         ImageLoaderUtil.display((dataList.get(position).getImgUrl()), holder.img_pic, R.drawable.icon_healthyacademy_default_image);
-        holder.tv_title.setText(dataList.get(position).getWordTitle());
+        holder.tv_title.setText(highlightKeyword(dataList.get(position).getWordTitle()));
         holder.tv_time.setText(dataList.get(position).getWordTime());
         // The trimmed browse count is inserted into a localized format string rather than set raw.
         holder.tv_readnumber.setText(ResLoader.String(getContext(), R.string.text_academy_format_readcount, StringUtil.StrTrim(dataList.get(position).getWordBrowserNum())));
